When a collected-album list is laid out in staggered columns, the empty row behaves like an ordinary album cell. It is placed in a single column, so the icon and "暂无内容" sit off to one side with blank space beside them. The message speaks for the whole list, so there it should span every column, including when a recycled row is reused after the list's layout has been switched. Lists with any other layout must look as they do today, and the icon, the text and the hidden button must stay the same.

Binding this row comes down to what bindData does with the tip view: it sets the empty icon, sets the message "暂无内容" and hides the button. All of that concerns what is drawn inside the row. Nothing in the binding concerns how much of the list the row takes up, and bindItem only forwards the item to bindData. In a single-column list that is harmless, because every row has the full width anyway. In a staggered list the width is decided by a flag on the row's own layout params, and that flag is off unless somebody turns it on. The row therefore competes for a column like any album would.

Take a vertical staggered list 1080 px wide with two columns, no padding and no decorations, holding one CollectListError item. Today the flag stays false, so the row goes into the first column and gets 540 px, and the message is centred at best within the left half of the screen. With the flag set to true, the row is measured against the full 1080 px and starts at the list's edge. In a plain linear list of the same width the params are of a different type, the new check returns early, and the row ends up exactly where it is now.

The fix belongs to this row and not to the screen that shows it. The collected-album fragment registers a CollectListEmptyHolder for CollectListError with a no-argument constructor and hands over no layout information, and I want that registration to keep working untouched. The span flag is also a property of the child view, so the row can state its own need without knowing the column count or reaching for the layout manager. I still have to check which layout the fragment uses today; if it is linear, this change has no effect there and only matters once columns are introduced.

The main moment to set the flag is the bind, since the staggered layout manager reads the flag when it chooses a column, and a bound row is handed to it after that. One case slips past, though. If the layout manager is swapped, a recycled row can reach bindData still carrying params of the old type; RecyclerView then replaces them with fresh ones after the bind, and the flag on those is false again. So I apply the same step when the row is attached to the window. By then the params always match the current layout manager, and attachment comes before the child is measured, so the width is still right. Setting the flag twice in the ordinary case costs nothing, because it is a plain assignment to the same value.

A grid layout manager is a different matter. It takes span sizes from a lookup on the manager itself, not from the child, so the row would have to replace a setting that belongs to the screen and could disturb other item types. I leave that alone, and the comment says why only the staggered type is tested. The instanceof check also copes with a row that has no layout params, since null fails it and the method simply returns.

The header comment describes what a bind does, so it has to mention the span as well, otherwise it would no longer be a complete account. The statement that the item's content is not read stays true: the new step looks only at itemView. I also leave the root view's declared width alone. It is probably match_parent, but that should be confirmed, because a wrap_content root would not fill the span it has been given.

A test should bind the row inside a RecyclerView with a two-column StaggeredGridLayoutManager and assert that isFullSpan() is true and that the row is as wide as the list's content area. A second case should start with a linear layout manager, switch to the staggered one so that the row comes back from the pool, and assert the same on the first layout pass. A third should bind under a linear layout manager and check that the params keep their type and size, with the message still reading "暂无内容" and the button hidden.

@@ -2,7 +2,9 @@
  * Shows the row used when a collected-album list has no content. Each Holder sets the tip view's
  * background to transparent once when it is created. Every bind then shows the tip view with the
  * empty icon and the "暂无内容" message, and hides its button. The content of the CollectListError
- * item is not read, so every such item looks the same.
+ * item is not read, so every such item looks the same. In a staggered list the row also asks for
+ * the full span, on bind and again on attach, because the message speaks for the whole list and
+ * not for one column.
  */
 package com.lorretix.apps.mika.page.audio.album.list.holder;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.collect.CollectListError;
 import com.lorretix.apps.mika.databinding.MkWidgetCollectListEmptyItemBinding;
@@ -31,6 +34,14 @@
 
     public void bindItem(@NotNull Holder holder, @NotNull CollectListError item) {
         holder.bindData(item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // After a switch of layout manager, a recycled row gets fresh layout params once it has been
+        // bound, and the span set during the bind is lost. Here the params are the final ones.
+        holder.takeFullSpan();
     }
 
     @Override
@@ -60,6 +71,20 @@
             binding.mkAlbumTipView.setTipMessage("暂无内容");
             // Hiding the button leaves only the icon and message, with nothing in this row to tap.
             binding.mkAlbumTipView.setButtonVisible(false);
+            takeFullSpan();
+        }
+
+        /// 瀑布流布局下让空提示占满整行
+        private void takeFullSpan() {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Only the staggered layout keeps the span on the row itself. A grid takes it from its
+            // own span lookup, which belongs to the screen, and a linear list has a single column.
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return;
+            }
+            final StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            staggeredParams.setFullSpan(true);
         }
     }
 }
